When the user backs out of the fingerprint dialog, the screen that opened it hears nothing: cancelling calls neither onSuccess nor onFail, so the host cannot fall back to PIN entry or close itself. Give hosts an optional way to be told that the user cancelled, whether by the Cancel button, the back key or a touch outside. A host that has been told of a cancel must not receive a success or failure afterwards from a PIN check still running. Hosts that don't ask for this must compile and behave exactly as now.

The dialog has two results for its host, onSuccess and onFail, and both describe the PIN check that follows a recognised fingerprint. The comment on the interface says outright that cancelling calls neither. The Cancel button's click handler does nothing but call dismiss(), so from the host's side a cancelled dialog and a dialog still waiting for a finger look the same. A screen that wants to put the PIN field back in focus, or leave, has no moment at which to do so.

The button is only one of the ways out. A dialog fragment can also be cancelled with the back key, and by a touch outside where the dialog's theme allows it. Those paths don't go through the click handler; the platform delivers them to the fragment's onCancel(DialogInterface). The reverse holds too: dismiss() does not trigger onCancel. So hooking only one of the two would leave a gap, and I need both to lead to the same small method.

The obvious place for the new event is FingerprintAuthenticationCallback, but that would break the program. SAFTopSecretValidActivity, CentralizedPinActivity and VerifyDialog each pass an anonymous implementation of it to setCallback, and a third abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check. A separate one-method interface with its own setter costs little and leaves those hosts alone.

I also consider onDismiss, since it covers every way the dialog closes. It covers too much: the dialog dismisses itself after every request outcome, so a listener hung there would be told of a dismissal after a success as well, and I would need extra state to tell the cases apart. onCancel already means that the user backed out, which is exactly the event wanted. A programmatic dismiss stays silent, and that is right, because the host that asked for it already knows.

Another option is to have the button call cancel() on the dialog, so that everything arrives through onCancel. That is neat, but it swaps the direct dismiss() for the dialog's own posted dismissal, which alters the button for hosts that never asked for anything. I prefer to keep dismiss() where it is and report the cancel just before it. Request outcomes are described as results followed by the dialog closing, so reporting first also matches the existing order.

The less obvious part is the PIN request. checkPin hands it to the request manager with a listener, and closing the dialog does nothing there to withdraw it. If the user recognises a finger and then changes their mind while the request runs, the outcome still arrives after the dialog has gone. Today that is merely odd, but once a host acts on a cancel it becomes wrong: the host returns to PIN entry and is then told onSuccess or onFail for a dialog the user abandoned.

The callback field already offers a clean way to stop this. Its comment says that every use checks for null first, because setCallback may never have been called. If I clear the field when a cancel is reported, each later outcome takes the path it already takes for a host without a callback. That needs no flag threaded through the request's branches. The field is protected, and FingerprintLoginDialogFragment overrides onAuthenticated, so it probably reports through the same field and would benefit too, though its own null checks are worth confirming.

I clear only when a cancel listener is set. Without one, the late outcome is still delivered exactly as it is now, because some existing host may lean on it. The cancel listener is cleared as well, so one cancel can't be reported twice. Both fields are cleared before the listener is called, so a listener that sets new ones during its own call keeps them. The price is that a host which shows the same instance again after a cancel must set both again, and the setter's comment has to say so.

Take a host with a callback and a user who presses Cancel straight away. Under the present lines the handler runs dismiss() and the host gets no call at all. Under the new ones a host that also sets a cancel listener gets onCancelled once, and then the dialog closes. A host that sets only the callback reaches the early return and still gets nothing, followed by the same dismiss().

Now take a back press while the PIN request is running, with the stored PIN and the fingerprint PIN both "1234". At present the dialog closes silently and the host later receives onSuccess. With a cancel listener set, the host receives onCancelled, the callback becomes null, and the later match finds nobody to tell. If the PINs were "1234" and "9999", the mismatch would still turn fingerprint login off in local storage, as it does today; only the onFail call is withheld. I want the comment to state that, since the host will not hear of it.

One small window remains. The platform posts the back-key cancel as a message, so an outcome already queued ahead of it can reach the callback first, with the cancel following. I can live with that, because the promise I make runs in one direction: after onCancelled, nothing more comes. The comments should claim that and no more, rather than promise that exactly one of the three calls ever happens.

A test should pin down that the button and onCancel each give exactly one onCancelled, that a request finishing after a reported cancel calls neither onSuccess nor onFail, and that the same sequence without a cancel listener still delivers the outcome. It should also check that an ordinary success or failure, after which the dialog dismisses itself, never calls onCancelled. The comment at the top of the class needs to mention the listener, and the one on the callback field must admit that the field can become null later.

@@ -5,12 +5,14 @@
  * the locally stored PIN is compared with the PIN kept for fingerprint login. A match reports
  * success to the callback. A mismatch or any request error turns fingerprint login off in local
  * storage and reports failure. The dialog dismisses itself after every request outcome, while
- * Cancel dismisses it without calling the callback.
+ * Cancel dismisses it without calling the callback. A host that sets a cancel listener is told
+ * when the user cancels, and after that no request outcome is reported to the callback.
  */
 package com.vallavio.ui.fingerprint;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -50,9 +52,28 @@
     }
 
     /**
-     * Stays null if setCallback is never called, so each use below checks for null first.
+     * Told when the user backs out of the dialog with the Cancel button, the back key or a touch
+     * outside it. Kept apart from FingerprintAuthenticationCallback so that hosts which do not
+     * care about a cancel have nothing to implement.
+     */
+    public interface FingerprintCancelListener {
+
+        /**
+         * Neither onSuccess nor onFail is called after this, even if a PIN check is still running.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Null if setCallback is never called, and again once a cancel has been reported, so each use
+     * below checks for null first.
      */
     protected FingerprintAuthenticationCallback callback;
+
+    /**
+     * Optional; null when the host did not ask to hear about a cancel or was already told of one.
+     */
+    private FingerprintCancelListener cancelListener;
 
     protected Button mCancelButton;
     private View mFingerprintContent;
@@ -66,6 +87,18 @@
 
     public void setCallback(FingerprintAuthenticationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener to be told when the user cancels the dialog. Without one, a cancel is
+     * silent and a PIN check that is still running reports its outcome to the callback as usual.
+     * With one, that outcome is no longer reported after the cancel, although a failed check still
+     * turns fingerprint login off.
+     * Reporting a cancel releases both this listener and the callback, so set them again before
+     * showing the same instance once more.
+     */
+    public void setCancelListener(FingerprintCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -94,6 +127,8 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -142,6 +177,28 @@
      */
     @Override
     public void onError() {
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog, but not through dismiss(), so a
+     * dialog that closes after a request outcome is not reported as cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener == null)
+            return;
+
+        // Both are released before the call: the PIN request cannot be withdrawn here, and with
+        // no callback left its outcome goes unreported. Anything the listener sets is kept.
+        FingerprintCancelListener listener = cancelListener;
+        cancelListener = null;
+        callback = null;
+        listener.onCancelled();
     }
 
     private void checkPin() {
